Dashed and dotted dividers look lopsided. Their pattern always starts with a full mark at the left edge, but the right edge gets whatever is left over: a chopped dash, or a blank gap that makes the line look shorter than its area. Which one appears depends only on the width, so the same divider changes character between layouts.

Both styles should begin and end on equal, complete marks at any width with room for more than one mark, keeping close to today's proportions on ordinary widths. Solid dividers, stroke widths and vertical position must stay as they are.

The divider body reads the packed size of the draw area, halves the height to find the y of the line, and draws from x 0 to the full width. The style's ordinal picks the path effect: none for ordinal 0, a pattern of 18 on and 12 off for ordinal 1, and 4 on and 8 off for ordinal 2. Those numbers are literals, and nothing about the width ever reaches them.

That is the cause of the uneven look. The pattern begins at the start of the line, assuming the factory applies no offset of its own, which is probably so since it is handed only the intervals. The left edge therefore always carries a full mark. The right edge is simply where the line runs out, and that can fall anywhere inside a repeat of 30 for dashes or 12 for dots.

Two widths show both symptoms for the dashed style. At 190 the seventh dash starts at 180 and should run to 198, but the line stops at 190, so that dash is only 10 long next to six of 18. At 210 the seventh dash ends at 198 and the remaining 12 is a complete gap, so the divider visibly stops short of its area. Dots at a width of 200 behave like the second case: the last dot covers 192 to 196 and the final 4 is blank.

What I want is a line made of some number of whole repeats followed by one closing mark. For a dash d and a gap g, the natural length of such a line is n times (d + g) plus d. I choose n by rounding the available length, less one dash, over the repeat, and then scale dash and gap by the ratio of the real length to the natural one. The closing mark then lands on the right edge, apart from float rounding far too small to see.

With the new lines, a width of 190 gives 172 / 30, about 5.73, which rounds to 6 repeats and a natural length of 198. The scale is about 0.96, so dashes become roughly 17.27 and gaps roughly 11.52, and seven dashes with six gaps fill 190. A width of 210 gives 6.4, again 6 repeats, a scale of about 1.06, dashes near 19.09 and gaps near 12.73. Dots at 200 get 16 repeats and a scale of about 1.02, so each is about 4.08 long.

The obvious alternative is to keep the dash length fixed and let only the gap absorb the difference. That would keep the dots exactly as long as their stroke of 4 is thick, which is attractive. It breaks down on narrow dashed lines, though: at 34 the rounding picks one repeat, and two dashes of 18 already need 36, so the gap would come out negative. Scaling both parts together can never do that, and on ordinary widths the change to a dot is a few hundredths of a pixel.

Another option is to shift the pattern so that the leftover is split between the two ends. That makes the line symmetric but still leaves cut marks or blank margins, only on both sides now. It would also need a phase argument, and the call here passes just the interval array. Rounding down instead of to the nearest count would work arithmetically, but it stretches the pattern further than needed whenever the width sits just under the next whole repeat.

Narrow lines need a decision. When the length is no more than one dash, the first dash already covers all of it, so I leave the pattern alone. The same check sends a zero width, and a width that is not a number, down the untouched path, which matters because scaling by zero would hand the effect intervals of zero. I phrase the condition as the negation of "longer than the dash" so that the not-a-number case falls on the safe side.

Just above one dash, the rounding could give zero repeats, which would mean a single stretched dash that reads as a solid line. I force at least one repeat instead, so there are always two marks and a gap. A dashed width of 40, which today draws 18, a gap of 12 and a stub of 10, becomes 15, 10 and 15. The cost is that very short lines shrink noticeably: at 19 the dashes are about 7.1. I accept that, since two equal short dashes still read as the chosen style.

The drawing body now needs the width before the style is examined, so I read it into a local near the top and use the same value for the end point. The end point stays numerically the same, because it is the same high half of the packed size. The start point, the stroke choice of 4 for DOTTED and 3 otherwise, and the exception for an unknown ordinal are all untouched. The solid branch still passes a null effect, so it draws what it draws today.

The comments have to follow the behaviour. The one describing the ordinals states the two patterns as if they were final, and should say that they are fitted to the width. The one on the end point should refer to the width value, and the overview at the top deserves a few words on the ends of the line. The fitting arithmetic goes into a small private static method, because both styles need the same calculation with different numbers. Nothing visible to callers changes in signature.

A test should capture the intervals handed to the effect and check that a whole number of repeats plus one dash equals the width within a small tolerance. I would pin 190 and 210 for dashes, since one shrinks and the other stretches, and 200 for dots. It should also pin 18 and 0 as widths that keep the plain 18 and 12, a width just above 18 that yields two marks, and a solid divider that still gets no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four drawing or list-building bodies, picked by kind, each using the stored long
  * value and target object and returning Unit. Kind 0 draws a horizontal divider through the
- * vertical middle of the draw area, and kind 1 moves a playback controller by an animated offset
+ * vertical middle of the draw area, with any dash pattern sized so that the line begins and ends
+ * on a mark, and kind 1 moves a playback controller by an animated offset
  * minus the value. Kind 2 adds a header and one item per entry of ItemsHolder.items to a list
  * scope, and any other kind fills a rectangle whose alpha comes from a supplier. Each branch casts
  * target and argument to its own types, so a kind paired with the wrong objects throws
@@ -46,12 +47,16 @@
                 DividerBlock dividerBlock = (DividerBlock) target;
                 DrawScope2 drawScope2 = (DrawScope2) argument;
                 drawScope2.getClass();
+                // The high 32 bits of the packed size are read as a float, giving the length of the
+                // line.
+                float width = Float.intBitsToFloat((int) (drawScope2.packedSize() >> 32));
                 // The low 32 bits of the packed size are read as a float and halved, giving the y
                 // of the line.
                 float halfHeight = Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L)) / 2.0f;
                 int ordinal = dividerBlock.style.ordinal();
                 // Ordinal 0 draws a solid line. Ordinals 1 and 2 use dash patterns of 18 on / 12
-                // off and 4 on / 8 off. Any other ordinal throws
+                // off and 4 on / 8 off, both scaled to fit the width so that the right end does not
+                // stop inside a dash or on a gap. Any other ordinal throws
                 // NoWhenBranchMatchedException.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -59,17 +64,17 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         PathEffectFactory.Companion.getClass();
-                        pathEffect = DashEffectFactory.create(new float[]{4.0f, 8.0f});
+                        pathEffect = DashEffectFactory.create(fitDashPattern(width, 4.0f, 8.0f));
                     } else {
                         PathEffectFactory.Companion.getClass();
-                        pathEffect = DashEffectFactory.create(new float[]{18.0f, 12.0f});
+                        pathEffect = DashEffectFactory.create(fitDashPattern(width, 18.0f, 12.0f));
                     }
                 } else {
                     pathEffect = null;
                 }
-                // The end point packs the high-32-bit float as x and halfHeight as y. For a packed
-                // size of 200 and 10 the line runs from (0, 5) to (200, 5).
-                long lineEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.packedSize() >> 32))) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                // The end point packs width as x and halfHeight as y. For a packed size of 200 and
+                // 10 the line runs from (0, 5) to (200, 5).
+                long lineEnd = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
                 // The DOTTED style gets a stroke width of 4, every other style 3.
                 DrawScope2.drawLineWithDefaults(drawScope2, value, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), lineEnd, dividerBlock.style == DividerStyle.DOTTED ? 4.0f : 3.0f, 0, pathEffect, 464);
                 result = unit;
@@ -110,6 +115,26 @@
     }
 
     /**
+     * Returns the on and off lengths of a dash pattern, scaled together so that a line of the given
+     * length holds a whole number of dash and gap pairs followed by one closing dash. For a length
+     * of 190, a dash of 18 and a gap of 12 this gives about 17.27 on and 11.52 off, which is seven
+     * equal dashes with six gaps between them.
+     */
+    private static float[] fitDashPattern(float length, float dash, float gap) {
+        // A line no longer than one dash is covered by that dash, so there is nothing to fit. Zero
+        // and NaN lengths also end here, which keeps the returned lengths above zero.
+        if (!(length > dash)) {
+            return new float[]{dash, gap};
+        }
+        float period = dash + gap;
+        // The nearest pair count keeps the scale close to 1 on wide lines. At least one pair is
+        // kept, so a short line still shows two dashes and does not turn solid.
+        int pairs = Math.max(1, Math.round((length - dash) / period));
+        float scale = length / (pairs * period + dash);
+        return new float[]{dash * scale, gap * scale};
+    }
+
+    /**
      * Sets the same fields as the first constructor, but target may be any object.
      */
     public RenderLambda(Object target, long value, int kind) {
